When a notice order is closed inside the system, the shipping data in the WMS request is never real. Carriers ZT and OTHER always get one fixed placeholder number, and any other carrier gets no shipping record at all, even if the person closing the order has the tracking numbers in hand. Let callers supply the actual shipping numbers when they close an order, for both outbound and inbound notices and for any carrier, with several numbers allowed per order. Closing an order without numbers must behave exactly as it does today, so existing callers need no change.

The closed-loop handler plays the part of the warehouse: it takes a document number, builds the confirmation the warehouse would have sent, and hands it to the WMS service. Shipping data in that confirmation comes from formatDefaultShipmentInfo alone, and the only inputs that method has are the order and the half-built request. Nothing the caller knows about the parcel can reach it, because handleByDocumentNo accepts a document number and nothing else.

The effect depends on the carrier code. For ZT the request gets one record numbered "zitifahuo", and for OTHER one record numbered "xunifahuo". For every other code the method returns early, and the request goes out with no shipping record. That last case is the most awkward one, since an order with an ordinary carrier is the one most likely to have a real tracking number, and it is the one that reports nothing.

The need is therefore an input, plus a rule for how it ranks against the placeholders. The rule I want is simple: actual numbers win whenever there are any, whatever the carrier. Without them the present behaviour applies in full, which means a placeholder for ZT and OTHER and nothing for the rest.

For the input I add a second handleByDocumentNo that takes the document number and a list of shipping numbers. The one-argument method stays and passes null for the list. The message processor calls the service with a document number only, and it should go on compiling and getting the same result. A list is better than a single string because the request already carries a list of shipping records, and one notice can leave in several parcels.

I consider holding the numbers in a field on the handler, which would spare the private signatures. It is a shared Spring component, so two documents handled at once could pick up each other's numbers. Passing the list through handleInNotice and handleOutNotice costs one parameter each and has no such risk. Another way would be to let the caller pass ready-made CsWmsShippingInfoReqDto objects, but then each caller would have to fill in the notice number, external order number and carrier, which this class already takes from the order.

The numbers probably come from something typed or pasted, so they need light cleaning. A small method, formatActualShippingNo, trims each entry, skips null and blank ones, and keeps a repeated number once, in the order given. It always returns a list, never null, so the code further down only has to ask whether the list is empty. I run it at the top of the entry method, before any query, so the rest of the flow sees clean values only.

Cleaning also settles an edge case. If a caller passes a list holding only an empty string, the cleaned list is empty and the order is treated as if no numbers were given. A ZT order then still gets "zitifahuo" rather than a record with a blank number, which seems the least surprising result.

Take an order with carrier ZT closed by document number alone. Today the early return is not taken, shippingNo becomes "zitifahuo", one record is built and the closed-loop flag is set to TRUE. Under the new lines the cleaned list is empty and the carrier is a default one, so the list becomes a single "zitifahuo", the loop runs once and the flag is set to TRUE. The request is the same.

Now take an order with carrier code "C01" and the list " A1001 ", "", "A1001", "A1002". Today there is no way to pass that list, and the order leaves with no shipping record. With the change the cleaned list is "A1001" and "A1002", the early return is skipped, and the request carries two records. Both have company code "C01", the notice's document number and its external order number. The same list on a ZT order also gives two records, and the placeholder does not appear.

The setSinceTheClosedLoopFlag call needs some care. At present it is reached only for ZT and OTHER, so whatever the receiving side does with it has only ever applied to those two. I keep it that way by making the call conditional on the carrier, instead of letting it spread to ordinary carriers that arrive with real numbers. What the receiver uses the flag for still has to be checked, but leaving its scope alone is the safe choice either way.

The carrier name comes from getShipmentName as before, and it can be null when no matching carrier row exists. That now matters for ordinary carriers too, as they reach that lookup when numbers are given. An order with no carrier code would send its numbers with an empty company code and name. I prefer that to silently dropping what the caller supplied, though whether the WMS side accepts such a record still has to be checked.

There is one limit callers should know about. An order already marked as not needing a push is skipped, so calling again later with numbers does not add them to an order that was closed without any. I state this in the doc comment on the new method. Filling in numbers after the fact would be a different operation, probably against the delivery result and not the notice.

Several comments stop being accurate once this is in, so they change along with the code. The header says that shipping is a placeholder for ZT or OTHER, the two number constants say they are used whenever the carrier matches, and the opening comment of formatDefaultShipmentInfo speaks of one record. The delivery time remains the current time for every record, since the caller supplies numbers and not dates.

A test should capture the request given to receiveOut and receiveIn. It should pin the calls without numbers first: "zitifahuo" for ZT, "xunifahuo" for OTHER, each with the flag, and no shipping list for another carrier. Then it should check that two numbers give two records in order on both paths, that blanks and repeats disappear, that a list of blanks falls back to the placeholder, and that an ordinary carrier with numbers gets its records without the flag.

@@ -3,9 +3,10 @@
  * its document number. handleByDocumentNo loads the order, which must be waiting to go out or
  * waiting to come in, and its detail lines. It saves the push status as WITHOUT_PUSH, then picks
  * the inbound or outbound builder from orderType. Each builder turns the order and its lines into
- * a CsBasicsReceiveReqDto, adds placeholder shipping for ZT or OTHER carriers, and passes it to
- * the WMS strategy service. The private methods are reached only through that entry point, after
- * both lists are found non-empty.
+ * a CsBasicsReceiveReqDto, adds the shipping data, and passes it to the WMS strategy service. The
+ * shipping data uses the actual shipping numbers when the caller gives any; otherwise ZT or OTHER
+ * carriers get a placeholder and other carriers get none. The builders are reached only through
+ * that entry point, after both lists are found non-empty.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.impl;
 
@@ -59,12 +60,14 @@
     private final String OTHER = "OTHER";
 
     /**
-     * Placeholder shipping number used when the carrier code is ZT.
+     * Placeholder shipping number used when the carrier code is ZT and the caller gave no actual
+     * shipping number.
      */
     private final String ZT_SHIPMENT_NO = "zitifahuo";
 
     /**
-     * Placeholder shipping number used when the carrier code is OTHER.
+     * Placeholder shipping number used when the carrier code is OTHER and the caller gave no
+     * actual shipping number.
      */
     private final String OTHER_SHIPMENT_NO = "xunifahuo";
 
@@ -94,7 +97,21 @@
      * @param documentNo
      */
     public void handleByDocumentNo(String documentNo){
+        // Without actual numbers the shipping data falls back to the defaults.
+        handleByDocumentNo(documentNo, null);
+    }
+
+
+    /**
+     * 根据出入库通知单单号进行处理，并上报实际物流单号
+     * 单据已是【不需要推送】状态时直接返回，不会补录物流单号
+     * @param documentNo
+     * @param shippingNoList 实际物流单号，可为空，为空时按默认物流信息处理
+     */
+    public void handleByDocumentNo(String documentNo, List<String> shippingNoList){
         logger.info("handleByDocumentNo==>自闭环根据出入库通知单单号进行处理,documentNo:{}",documentNo);
+        // Never null; empty when the caller gave no usable number.
+        List<String> actualShippingNoList = formatActualShippingNo(shippingNoList);
         QueryWrapper<InOutNoticeOrderEo> csOutNoticeOrderEoQueryWrapper = new QueryWrapper<>();
         // Only rows whose dr equals YesNoEnum.NO are read; the same filter is applied to details
         // and carriers.
@@ -143,12 +160,33 @@
         // Any orderType other than exactly "in", null included, takes the outbound path.
         if ("in".equals(orderType)){
             // 自闭环入库处理
-            handleInNotice(csOutNoticeOrderEo,outNoticeOrderDetailEoList);
+            handleInNotice(csOutNoticeOrderEo,outNoticeOrderDetailEoList,actualShippingNoList);
         }else{
             // 自闭环出库处理
-            handleOutNotice(csOutNoticeOrderEo,outNoticeOrderDetailEoList);
-        }
-
+            handleOutNotice(csOutNoticeOrderEo,outNoticeOrderDetailEoList,actualShippingNoList);
+        }
+
+    }
+
+
+    /**
+     * 实际物流单号整理：去除首尾空格、空单号以及重复单号
+     * @param shippingNoList
+     * @return 整理后的物流单号，没有时返回空集合
+     */
+    private List<String> formatActualShippingNo(List<String> shippingNoList){
+        List<String> actualShippingNoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shippingNoList)){
+            return actualShippingNoList;
+        }
+        // The order given by the caller is kept; a repeated number stays at its first position.
+        for (String shippingNo:shippingNoList){
+            String actualShippingNo = shippingNo == null ? "" : shippingNo.trim();
+            if (!actualShippingNo.isEmpty() && !actualShippingNoList.contains(actualShippingNo)){
+                actualShippingNoList.add(actualShippingNo);
+            }
+        }
+        return actualShippingNoList;
     }
 
 
@@ -156,48 +194,56 @@
      * 自闭环物流处理
      * @param csOutNoticeOrderEo
      * @param csBasicsReceiveReqDto
-     */
-    private void formatDefaultShipmentInfo(InOutNoticeOrderEo csOutNoticeOrderEo, CsBasicsReceiveReqDto csBasicsReceiveReqDto){
-        // Changes the request only for carriers ZT and OTHER. It sets the order's carrier name,
-        // puts one shipping record in the request and sets the closed-loop flag.
+     * @param actualShippingNoList 实际物流单号，没有时为空集合
+     */
+    private void formatDefaultShipmentInfo(InOutNoticeOrderEo csOutNoticeOrderEo, CsBasicsReceiveReqDto csBasicsReceiveReqDto, List<String> actualShippingNoList){
+        // Changes the request when there are actual shipping numbers or the carrier is ZT or
+        // OTHER. It sets the order's carrier name and puts one shipping record per number in the
+        // request. The closed-loop flag is set for ZT and OTHER only.
         logger.info("formatDefaultShipmentInfo==>自闭环物流处理,csOutNoticeOrderEo:{}", LogUtils.buildLogContent(csOutNoticeOrderEo));
 
         String shipmentEnterpriseCode = csOutNoticeOrderEo.getShipmentEnterpriseCode();
-        // 只有承运公司为ZT或OTHER时才需要补充物流信息，否则直接返回
-        if (!ZT.equals(shipmentEnterpriseCode) && !OTHER.equals(shipmentEnterpriseCode)){
-            // For other carriers the request's shipping list stays as the caller left it:
-            // explicitly null on the outbound path, never set on the inbound path.
+        boolean defaultCarrier = ZT.equals(shipmentEnterpriseCode) || OTHER.equals(shipmentEnterpriseCode);
+        // 没有实际物流单号时，只有承运公司为ZT或OTHER才需要补充物流信息，否则直接返回
+        if (actualShippingNoList.isEmpty() && !defaultCarrier){
+            // The request's shipping list stays as the caller left it: explicitly null on the
+            // outbound path, never set on the inbound path.
             return;
         }
-        // Starts from the OTHER number and switches if the code is ZT. For example, "ZT" gives
-        // ZT_SHIPMENT_NO and "OTHER" keeps OTHER_SHIPMENT_NO.
-        String shippingNo = OTHER_SHIPMENT_NO;
-        if (ZT.equals(shipmentEnterpriseCode)){
-            shippingNo = ZT_SHIPMENT_NO;
+        // Actual numbers take the place of the placeholder, whatever the carrier is.
+        List<String> shippingNoList = actualShippingNoList;
+        if (shippingNoList.isEmpty()){
+            // Only ZT and OTHER get here: "ZT" gives ZT_SHIPMENT_NO and "OTHER" gives
+            // OTHER_SHIPMENT_NO.
+            shippingNoList = Lists.newArrayList(ZT.equals(shipmentEnterpriseCode) ? ZT_SHIPMENT_NO : OTHER_SHIPMENT_NO);
         }
         // May be null when no matching carrier row exists; the null is then copied to both the
-        // order and the shipping record.
+        // order and every shipping record.
         String shipmentName = getShipmentName(shipmentEnterpriseCode);
         csOutNoticeOrderEo.setShipmentEnterpriseCode(shipmentEnterpriseCode);
         csOutNoticeOrderEo.setShipmentEnterpriseName(shipmentName);
 
         // 补充物流信息
-        List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = new ArrayList<>(1);
-        // The single record ties the placeholder number to this notice and its external order,
-        // with the delivery time set to now.
-        CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = new CsWmsShippingInfoReqDto();
-        csWmsShippingInfoReqDto.setShippingNo(shippingNo);
-        csWmsShippingInfoReqDto.setShippingCompanyCode(csOutNoticeOrderEo.getShipmentEnterpriseCode());
-        csWmsShippingInfoReqDto.setShippingCompanyName(shipmentName);
-        csWmsShippingInfoReqDto.setOutNoticeOrderNo(csOutNoticeOrderEo.getDocumentNo());
-        csWmsShippingInfoReqDto.setPlatformOrderNo(csOutNoticeOrderEo.getExternalOrderNo());
-        csWmsShippingInfoReqDto.setDeliveryTime(new Date());
-        shippingInfoReqDtoList.add(csWmsShippingInfoReqDto);
+        List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = new ArrayList<>(shippingNoList.size());
+        // Each record ties one number to this notice and its external order, with the delivery
+        // time set to now.
+        for (String shippingNo:shippingNoList){
+            CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = new CsWmsShippingInfoReqDto();
+            csWmsShippingInfoReqDto.setShippingNo(shippingNo);
+            csWmsShippingInfoReqDto.setShippingCompanyCode(csOutNoticeOrderEo.getShipmentEnterpriseCode());
+            csWmsShippingInfoReqDto.setShippingCompanyName(shipmentName);
+            csWmsShippingInfoReqDto.setOutNoticeOrderNo(csOutNoticeOrderEo.getDocumentNo());
+            csWmsShippingInfoReqDto.setPlatformOrderNo(csOutNoticeOrderEo.getExternalOrderNo());
+            csWmsShippingInfoReqDto.setDeliveryTime(new Date());
+            shippingInfoReqDtoList.add(csWmsShippingInfoReqDto);
+        }
         logger.info("formatDefaultShipmentInfo==>自闭环物流处理,shippingInfoReqDtoList:{}",LogUtils.buildLogContent(shippingInfoReqDtoList));
         csBasicsReceiveReqDto.setShippingInfoReqDtoList(shippingInfoReqDtoList);
-        // This flag is set only on this path, so the receiving service sees it only for ZT and
-        // OTHER carriers.
-        csBasicsReceiveReqDto.setSinceTheClosedLoopFlag(Boolean.TRUE);
+        // The receiving service sees this flag only for ZT and OTHER carriers, with or without
+        // actual numbers.
+        if (defaultCarrier){
+            csBasicsReceiveReqDto.setSinceTheClosedLoopFlag(Boolean.TRUE);
+        }
     }
 
 
@@ -227,8 +273,9 @@
      * 出库
      * @param csOutNoticeOrderEo
      * @param outNoticeOrderDetailEoList
-     */
-    private void handleOutNotice(InOutNoticeOrderEo csOutNoticeOrderEo, List<InOutNoticeOrderDetailEo> outNoticeOrderDetailEoList){
+     * @param actualShippingNoList 实际物流单号，没有时为空集合
+     */
+    private void handleOutNotice(InOutNoticeOrderEo csOutNoticeOrderEo, List<InOutNoticeOrderDetailEo> outNoticeOrderDetailEoList, List<String> actualShippingNoList){
         // Builds an outbound confirmation in which every line ships its full planned quantity from
         // the order's out logic warehouse, then calls receiveOut.
         logger.info("handleOutNotice==>出库,csOutNoticeOrderEo:{},outNoticeOrderDetailEoList:{}",
@@ -262,7 +309,7 @@
         }
         csBasicsReceiveReqDto.setDetailReqDtoList(detailReqDtoList);
         // 自闭环物流信息处理
-        formatDefaultShipmentInfo(csOutNoticeOrderEo,csBasicsReceiveReqDto);
+        formatDefaultShipmentInfo(csOutNoticeOrderEo,csBasicsReceiveReqDto,actualShippingNoList);
         logger.info("handleOutNotice==>出库,csBasicsReceiveReqDto:{}",LogUtils.buildLogContent(csBasicsReceiveReqDto));
         // Runs after the status update in handleByDocumentNo, so the order is already marked
         // WITHOUT_PUSH when this is called.
@@ -274,8 +321,9 @@
      * 入库
      * @param csOutNoticeOrderEo
      * @param outNoticeOrderDetailEoList
-     */
-    private void handleInNotice(InOutNoticeOrderEo csOutNoticeOrderEo, List<InOutNoticeOrderDetailEo> outNoticeOrderDetailEoList){
+     * @param actualShippingNoList 实际物流单号，没有时为空集合
+     */
+    private void handleInNotice(InOutNoticeOrderEo csOutNoticeOrderEo, List<InOutNoticeOrderDetailEo> outNoticeOrderDetailEoList, List<String> actualShippingNoList){
         // Mirrors handleOutNotice for inbound orders, with three differences: lines use the in
         // logic warehouse, each line gets a produce time of now, and estimated time, merge
         // quantity and carton count are not set. It ends with receiveIn.
@@ -306,7 +354,7 @@
         csBasicsReceiveReqDto.setDetailReqDtoList(detailReqDtoList);
 
         // 自闭环物流处理
-        formatDefaultShipmentInfo(csOutNoticeOrderEo,csBasicsReceiveReqDto);
+        formatDefaultShipmentInfo(csOutNoticeOrderEo,csBasicsReceiveReqDto,actualShippingNoList);
         logger.info("handleOutNotice==>入库,csBasicsReceiveReqDto:{}",LogUtils.buildLogContent(csBasicsReceiveReqDto));
         // Any shipping list on the request comes only from formatDefaultShipmentInfo, since this
         // method never sets one.
